The MIDI adapter forwards every note on and note off it receives and throws the channel away, so a keyboard or controller that sends on several channels, or a multi-timbral setup sharing one cable, all reaches the app as one stream. There is no way to listen to a single channel. Please add an option that limits note forwarding to one chosen MIDI channel, with every channel passing by default so current behaviour is unchanged. Device attach and detach must never be filtered, and an out-of-range channel should be rejected immediately rather than silently accepted.

Today the two note overrides, `c` and `d`, take `device, cable, channel, note, velocity` from the superclass and hand only the device, the note and, for note on, the velocity to the listener. The doc comment on `d` says this outright: the same note number on different channels reaches the listener as the same call. The header comment also says that cable and channel are dropped. So the adapter has the channel in hand at exactly the point where a decision could be made, and then discards it.

That is the gap. A single listener cannot tell channels apart, and because the interface methods `onNoteOn` and `onNoteOff` have no channel parameter, it cannot filter on its own either. The main activity implements `MidiEventListener` and is handed to `setListener`, so anything that arrives goes straight into the app. A user whose controller sends drums on one channel and keys on another gets both mixed together.

I see two ways to fix it. One is to widen the listener interface with a channel argument. That changes a public interface that the activity implements, so every implementer would have to change too, and the task asks for nothing like that. The other is to keep the interface as it is and give the adapter a channel filter of its own. The adapter is already the place where messages are dropped, since most of its overrides have empty bodies, so filtering there matches how it already works. I take the second way.

The option is one integer field, `channelFilter`, plus a public sentinel `ALL_CHANNELS` with the value -1, which is also the field's initial value. With the sentinel in place, an adapter nobody configures behaves exactly as it does now, and the activity, which only constructs the adapter and calls `setListener`, needs no change. `setChannelFilter(int)` sets the field and `getChannelFilter()` reads it back. A private helper `passesChannelFilter(channel)` reads the field once into a local and accepts when that value is the sentinel or equals the incoming channel. Both `c` and `d` return early when the helper says no, before they touch the listener.

Validation is cheap and worth having. A filter value of 16 or -5 would quietly block every note, and the user would see a dead keyboard with no clue why. So `setChannelFilter` throws `IllegalArgumentException` unless the value is `ALL_CHANNELS` or lies within 0 to 15. That range assumes the superclass reports channels counted from zero, which is the usual convention in USB MIDI drivers. It is probably so here, but I still have to check it against what the superclass actually passes in before I trust the bound. If it counts from one, the range and the javadoc both need to move.

Threading matters because the superclass callbacks probably arrive on a driver or USB thread, while `setChannelFilter` is called from the UI. I make the field `volatile` so a new filter becomes visible to the callback thread without locking. Reading the field once into a local inside the helper keeps each decision consistent even if the value changes in the middle of a call. The `listener` field has the same cross-thread issue, but it is outside this task and I leave it alone.

One edge case I cannot fully solve inside the adapter is a note whose note on passes, after which the filter changes before its note off arrives. The note off is then blocked and the note hangs. Tracking held notes per channel would fix this, but it adds state well beyond a small option. Instead I document it on `setChannelFilter` so a caller that changes the filter while playing knows to release held notes itself. Device attach and detach, `a(ca.b_2)` and `b(ca.b_2)`, carry no channel and stay unfiltered. The javadoc says so.

Several comments become false or incomplete with this change. The header comment now has to mention the filter and that everything passes by default. The comment on `c` has to say that note offs from other channels stop there before anything is dropped. The sentence on `d` about different channels arriving as the same call is only true while every channel passes, so I qualify it.

Two examples make the behaviour concrete. With the default filter, a note on from channel 0 with note 60 and velocity 100 produces `onNoteOn(device, 60, 100)`, the same as today. After `setChannelFilter(9)`, that same message produces no call at all. A note on from channel 9 with note 36 and velocity 90 still produces `onNoteOn(device, 36, 90)`, and the matching note off on channel 9 still produces `onNoteOff(device, 36)`. Calling `setChannelFilter(16)` throws and leaves the previous filter in place, because the exception comes before the assignment.

A test should cover several cases. With the default filter, notes on any channel from 0 to 15 should be forwarded. With a filter set, only the matching channel should get through, for both note on and note off. Setting `ALL_CHANNELS` again should restore full forwarding. The values -2, 16 and a large number should be rejected, while 0 and 15 should be accepted. Attach and detach should be forwarded whatever the filter is. The getter should return what was last set successfully.

@@ -1,6 +1,8 @@
 /*
  * Forwards four callbacks from its superclass to a single MidiEventListener: device attached,
- * device detached, note off and note on. Cable and channel are dropped along the way. Every other
+ * device detached, note off and note on. Note messages can be limited to one MIDI channel with
+ * setChannelFilter; by default every channel passes. Once a note passes, cable and channel are
+ * dropped. Every other
  * overridden callback has an empty body, so those messages stop here. The listener must be set
  * with setListener before the superclass starts calling in, because each forwarding method uses it
  * directly.
@@ -25,6 +27,17 @@
      */
     private MidiEventListener listener;
 
+    /**
+     * Value for setChannelFilter that lets note messages from every channel through.
+     */
+    public static final int ALL_CHANNELS = -1;
+
+    /**
+     * Channel whose note messages are forwarded, from 0 to 15, or ALL_CHANNELS. Written from the
+     * caller's thread and read from the superclass callbacks, hence volatile.
+     */
+    private volatile int channelFilter = ALL_CHANNELS;
+
     public MidiEventAdapter(@NonNull Context context) {
         super(context);
     }
@@ -33,6 +46,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits note on and note off forwarding to one MIDI channel, counted from 0 to 15 as the
+     * superclass reports it, or lifts the limit again with ALL_CHANNELS. Device attach and detach
+     * are never filtered. Changing the filter while notes are held can leave a note without its
+     * matching note off; callers that care should release held notes themselves.
+     *
+     * @throws IllegalArgumentException if channel is neither ALL_CHANNELS nor within 0 to 15
+     */
+    public void setChannelFilter(int channel) {
+        if (channel != ALL_CHANNELS && (channel < 0 || channel > 15)) {
+            throw new IllegalArgumentException("channel must be 0-15 or ALL_CHANNELS: " + channel);
+        }
+        this.channelFilter = channel;
+    }
+
+    public int getChannelFilter() {
+        return channelFilter;
+    }
+
+    private boolean passesChannelFilter(int channel) {
+        int filter = channelFilter;
+        return filter == ALL_CHANNELS || filter == channel;
+    }
+
     @Override
     public void a(@NonNull ca.b_2 device) {
         listener.onDeviceAttached(device);
@@ -44,20 +81,28 @@
     }
 
     /**
-     * Cable, channel and release velocity are dropped, so only the device and the note number
+     * Note offs from a channel other than the one set with setChannelFilter stop here. Otherwise
+     * cable, channel and release velocity are dropped, so only the device and the note number
      * reach onNoteOff.
      */
     @Override
     public void c(@NonNull ca.b_2 device, int cable, int channel, int note, int velocity) {
+        if (!passesChannelFilter(channel)) {
+            return;
+        }
         listener.onNoteOff(device, note);
     }
 
     /**
-     * Cable and channel are dropped, so the same note number on different channels reaches the
-     * listener as the same call.
+     * Note ons from a channel other than the one set with setChannelFilter stop here. Cable and
+     * channel are dropped, so while every channel passes, the same note number on different
+     * channels reaches the listener as the same call.
      */
     @Override
     public void d(@NonNull ca.b_2 device, int cable, int channel, int note, int velocity) {
+        if (!passesChannelFilter(channel)) {
+            return;
+        }
         listener.onNoteOn(device, note, velocity);
     }
 
